The rank screen gives no feedback about its data. Before the reply arrives, each tab is just a blank list. If the request fails, the lists stay empty for good, and only leaving and reopening the screen loads them again. A tab whose group comes back with no entries looks exactly like one still loading.

Under the list, the screen should say whether the ranks are loading, failed to load, or there are none. After a failure, a tap there should try again. Once a tab has entries, nothing extra should show, and tapping a rank should behave as it does today.

Today onCreate calls showRanks(1) to draw the video tab over the still-empty videoRankList. It then sends one request, type 152 to "ranklist/list.json", with the userId. The only way that data ever gets into the lists is onTaskResult. There, a null request.result returns at once. A non-zero bStatus.code shows a toast with the server message and leaves both lists as they were. Only a zero code clears and refills videoRankList and peopleRankList and calls showRanks(rankType) to redraw the current tab.

That leaves three empty-list situations that look the same on screen.

While the request is in flight, the adapter has an empty list and the ListView draws nothing. If the reply fails, the user sees a toast for a moment and then the same blank list, with no way to retry. The request is sent only once, from onCreate, so the only remedy is to leave and come back.

When no result arrives at all, the early return means nothing at all happens. That is probably the case when the network call itself fails.

The third situation is a success where one group is empty. For example, videoRankList has entries but peopleRankList has none. Switching to the people tab then shows a blank list that the user cannot tell apart from a load that never finished.

So the screen needs a small piece of state about the load and one place that turns that state into a visible message.

I keep two flags next to rankType: loading and loadFailed. A new updateStatus method reads them together with the list of the current tab. It picks that list the same way showRanks does, videoRankList when rankType is 1 and peopleRankList otherwise. If that list has entries, the status row is hidden. If the list is empty, the row becomes visible and says "正在加载…" while loading, "加载失败，点击重试" after a failure, and "暂无榜单" otherwise.

showRanks calls updateStatus right after it sets the new adapter. That keeps showRanks the single place that switches tabs: a tab tap, the first draw and the redraw after a successful reply all refresh the message the same way.

For where the message lives, the code suggests two options.

One is ListView.setEmptyView. It needs a view already in the layout. Adding one to the list's parent from code means guessing what kind of ViewGroup that parent is and where a new child would land. A wrong guess could put the text over the tabs.

The other option is a footer view on the ListView itself, which is what I use. A TextView created in code is added with addFooterView(statusView, null, false), before the first setAdapter in showRanks(1). Older platform versions reject footers added after an adapter is set. A footer added once survives later setAdapter calls, because the ListView wraps each new adapter with its stored footers. That matters because showRanks sets a fresh RankListAdapter on every tab switch.

Because the footer sits after the data rows, the positions the item click listener receives for real rows are unchanged. videoRankList.get(position) and peopleRankList.get(position) still index the right entries. Passing false for isSelectable means the ListView does not treat the footer as an item, so onItemClick never gets the footer's position, which would be out of range for either list. The footer's own clicks go to the activity through setOnClickListener(this), like the back button and the two tabs.

The retry path needs the request to be callable again, so the JSON building and sendControlTask move out of onCreate into a requestRanks method. It sets loading to true, clears loadFailed and calls updateStatus before sending, so the row says it is loading. The body is the same as before: the same userId parameter, the same ignored JSONException, the same type 152 and path. The server sees the same request it sees today, just possibly more than once.

onTaskResult now handles the 152 reply before looking at the result. It clears loading first. A null result sets loadFailed and refreshes the status row. That replaces today's silent return, which applied to every result type, but only 152 was ever handled after it, so other types still do nothing.

A non-zero code also sets loadFailed and refreshes the row. The toast with bStatus.message stays exactly as it was.

A zero code clears loadFailed and then does what it does today: refill both lists and call showRanks(rankType). Through showRanks, updateStatus then hides the row or shows "暂无榜单" for an empty tab.

In onClick, a tap on statusView is checked by identity before the switch on ids, since the TextView made in code has no id. It retries only when loadFailed is set and loading is not. A tap while a request is running therefore cannot start a second one. A tap on "暂无榜单" after a successful but empty reply does nothing, because retrying a successful answer would most likely give the same empty result. The return keeps such a tap from reaching the switch, where it would match nothing anyway.

Consider a failed load today. The screen opens, showRanks(1) draws an empty video tab, the reply arrives with a non-zero code, a toast appears, and the tab stays blank indefinitely. Switching to the people tab is equally blank.

With the change, the row reads "正在加载…" from the first draw. After the failed reply it reads "加载失败，点击重试" on both tabs, since both lists are empty. A tap shows "正在加载…" again and sends the same request. If that reply succeeds with, say, three video ranks and no people ranks, the video tab shows three rows and no status row, and the people tab shows "暂无榜单".

A tab switch made before the reply still survives, as before. showRanks(rankType) redraws whatever tab is current, and updateStatus reads the current rankType.

Some edge cases are worth noting. Hiding the footer with View.GONE can leave a thin divider under the last row on some platform versions; that is cosmetic. The padding is set in pixels from the display density, 16 dp on each side, so the row keeps its size on any screen.

The labels are literal strings rather than resources, because this class refers only to existing layout ids. They could move to string resources later without changing behaviour.

Several comments need mending. The one saying the video tab shows an empty list until the reply arrives becomes false, and the class header should mention the status row and the retry. Its statement that showRanks is the only place that switches tabs stays true.

Entry from other screens does not change. They open the activity with a plain intent or a bundle, and onCreate reads no extras before or after this change.

A test should pin down several things. The status row reads the loading text right after creation. A null result and a non-zero code both lead to the failure text. A tap on the row in that state sends a second type 152 request, while a tap during loading or after a successful empty reply sends none. After a successful reply, the row is hidden on a tab with entries and shows the empty text on a tab without. Finally, tapping the first data row still starts the detail screen with that entry's rankId and the current rankType.

@@ -4,14 +4,17 @@
  * refills both lists and redraws the current tab. showRanks is the only place that switches tabs:
  * it records rankType, marks the selected tab and sets a new adapter over the matching list. The
  * click handler reads rankType to decide both which list to index and which detail screen to
- * start.
+ * start. A status row under the list says whether the current tab's list is loading, failed to
+ * load or empty, and after a failed load a tap on it sends the request again.
  */
 package cc.ralnedor.gcw.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -50,6 +53,18 @@
 	 * Current tab, 1 for video and 2 for people; also passed to the detail screen.
 	 */
 	private int rankType = 1;
+	/**
+	 * Footer row that tells why the current tab's list is empty; hidden when the list has entries.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a type 152 request is waiting for its reply.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last type 152 reply failed; a tap on the status row then retries.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +94,58 @@
 				startActivity(intent);
 			}
 		});
-		// Shows the video tab with an empty list until the reply arrives.
+		// A row under the list that says whether the lists are loading, empty or failed to load;
+		// after a failure a tap on it sends the request again.
+		statusView = new TextView(this);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		// Added before the first setAdapter so it stays under every adapter showRanks sets; not
+		// selectable, so item clicks only ever see positions of real rows.
+		listView.addFooterView(statusView, null, false);
+		// Shows the video tab with the loading text until the reply arrives.
 		showRanks(1);
+		requestRanks();
+	}
+
+	private void showRanks(int type) {
+		rankType = type;
+		videoTab.setSelected(type == 1);
+		peopleTab.setSelected(type == 2);
+		// A new adapter each time makes the ListView show the list that matches the tab just set.
+		listView.setAdapter(new RankListAdapter(this, type == 1 ? videoRankList : peopleRankList, type));
+		updateStatus();
+	}
+
+	/**
+	 * Shows or hides the status row for the current tab's list.
+	 */
+	private void updateStatus() {
+		ArrayList<VideoRank> current = rankType == 1 ? videoRankList : peopleRankList;
+		if (!current.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+		if (loading) {
+			statusView.setText("正在加载…");
+		} else if (loadFailed) {
+			statusView.setText("加载失败，点击重试");
+		} else {
+			statusView.setText("暂无榜单");
+		}
+	}
+
+	/**
+	 * Sends the type 152 request that fetches both groups of rank lists.
+	 */
+	private void requestRanks() {
+		loading = true;
+		loadFailed = false;
+		updateStatus();
 		JSONObject param = new JSONObject();
 		try {
 			// A JSONException is ignored, so the request is sent even if userId could not be
@@ -91,21 +156,18 @@
 		sendControlTask(param.toString(), 152, "ranklist/list.json");
 	}
 
-	private void showRanks(int type) {
-		rankType = type;
-		videoTab.setSelected(type == 1);
-		peopleTab.setSelected(type == 2);
-		// A new adapter each time makes the ListView show the list that matches the tab just set.
-		listView.setAdapter(new RankListAdapter(this, type == 1 ? videoRankList : peopleRankList, type));
-	}
-
 	@Override
 	protected void onTaskResult(NetRequest request) {
-		if (request.result == null)
-			return;
 		if (request.resultType == 152) {
+			loading = false;
 			RankResult result = (RankResult) request.result;
+			if (result == null) {
+				loadFailed = true;
+				updateStatus();
+				return;
+			}
 			if (result.bStatus.code == 0) {
+				loadFailed = false;
 				videoRankList.clear();
 				videoRankList.addAll(result.videoRankList);
 				peopleRankList.clear();
@@ -113,6 +175,8 @@
 				// Redraws whichever tab is current, so a tab switch made before the reply is kept.
 				showRanks(rankType);
 			} else {
+				loadFailed = true;
+				updateStatus();
 				showToast(result.bStatus.message);
 			}
 		}
@@ -120,6 +184,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == statusView) {
+			// Only a failed load is retried; while loading or when a list is really empty a tap
+			// does nothing.
+			if (loadFailed && !loading)
+				requestRanks();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rank_list_back:
 			finish();
